Changes made to the equipped weapon do not reach the rest of the hero. Repairing it, upgrading its speed, setting its attack, stat or speed, or replacing the weapon object all update the weapon itself. But slot 0 of the weapon inventory, the cached weapon name and stats, and the attack-with-weapon total keep their old values.

As a result, the inventory shows outdated numbers, and switching weapons puts the stale string into the other slot, so repairs and upgrades are lost. Attack with weapon also ignores a new weapon attack.

After any such change, all of these should match the equipped weapon. Renaming should rename the weapon itself, and names containing "-" should be refused.

The hero keeps the equipped weapon in several places at once. There is the Weapon object w1. There are the cached fields weaponName, weaponAttack, weaponStat and weaponSpeed, which doWeapon copies from w1. There is the total totalatk, which weaponFromString sets to attack + weaponAttack. And there is the string in inventoryA[0], which the slot documentation calls the equipped weapon. switchWeapon writes all of these together, so right after a switch they agree. Every other path that touches the equipped weapon updates only some of them.

repairWeapon and upgradeSpeed call into w1 and then refresh weaponStat or weaponSpeed. They never rewrite inventoryA[0]. setWeaponStat, setWeaponAttack and setWeaponSpeed are documented as changing w1 only, so neither the cached fields, totalatk nor slot 0 follow. setWeaponObject swaps the object but leaves everything else describing the previous weapon. setWeaponName goes the other way: it changes only the cached name, so getStats and getWeaponName show a name that w1, getWeaponStats and slot 0 do not have.

The worst consequence is in switchWeapon. It reads inventoryA[0] as the outgoing weapon and moves that string into the chosen slot. If the equipped weapon was repaired since it was last parsed, that string still carries the old stat. The repair disappears the moment the player switches away, and switching back parses the old value into w1 again.

Here is an example. "Sword-12-40-3" is equipped with base attack 10, so totalatk is 22. Suppose the repair raises the stat to 50. Today w1 holds 50, but getInventory and displaySingleInv(0) still print 40. switchWeapon(3) with "Axe-15-30-2" in slot 3 then stores "Sword-12-40-3" in slot 3, and the repair is gone. Under the new code, the switch first rewrites slot 0 to "Sword-12-50-3", and that string is what lands in slot 3.

A second example is setWeaponAttack(20) on the same sword. Today getWeaponAttack returns 20, but getAttackWeapon still returns 22, getStats still prints "Attack with Weapon: 22", and slot 0 still says 12. Under the new code totalatk becomes 10 + 20 = 30, slot 0 reads "Sword-20-40-3", and the cached weaponAttack is 20.

The cause is that there is no single step meaning "w1 has changed, bring the mirrors in line". I want one private routine for that. It calls doWeapon to refresh the cached name and stats from w1. It recomputes totalatk as attack + weaponAttack, the same rule weaponFromString already uses. When slot 0 holds a weapon, it rewrites that slot with weaponToString(w1).

Every mutator of the equipped weapon then ends with that call: repairWeapon, upgradeSpeed, the three stat setters, setWeaponObject and setWeaponName. switchWeapon calls it before reading inventoryA[0], so the outgoing weapon carries its current stats into the other slot.

There is an alternative the code itself hints at. I could stop caching and have getStats, getWeaponName and the inventory display read w1 directly. That would not help inventoryA, though, because it stores weapons as strings and a switch moves those strings around. Slot 0 has to hold an up-to-date string regardless. Once that is true, keeping the cached fields in step costs one doWeapon call.

Another option is patching each method on its own, for example writing slot 0 by hand in repairWeapon. That would repeat the same three steps seven times, and the next mutator would probably forget one. A single routine keeps the rule in one place.

Renaming needs its own thought. If setWeaponName stayed cache-only, the next sync would overwrite weaponName with w1's name, and the rename would silently undo itself. So setWeaponName now sets the name on w1 and syncs. That puts the name into slot 0, and weaponToString's own comment warns that names must not contain "-" because weaponFromString reads the fields by position. A name like "Great-Sword" would shift the numbers, and a later switch would hit parseInt on "Sword". So setWeaponName refuses such names with the same two-line message style that switchWeapon and destroyWeapon use, and it changes nothing. A null name is still let through, now to w1, rather than being turned into a NullPointerException.

There are several edge cases. If slot 0 is empty, for instance because removeWeapon cleared it, the sync leaves it empty rather than inventing an entry. The caches and totalatk are still refreshed. In switchWeapon, the bounds check still runs first, so an invalid slot syncs nothing and prints the same messages. Choosing slot 0 syncs the string and then swaps it with itself and parses it back, which gives the same weapon. setWeaponObject with a real weapon now makes that weapon the equipped entry in slot 0 instead of leaving the old string behind.

Some things stay as they are. setAttack and setAttackWeapon are untouched, so the battle code that sets a new base attack and then reads getAttackWeapon gets what it gets today. totalatk is only recomputed when the weapon changes. The constructor is also unchanged: it still builds the starting weapon, computes its total and puts it in slot 0. getWeaponAttack, getWeaponStat and getWeaponSpeed still read w1, so the speed check in the tools test is unaffected.

Callers will notice a few differences. The inventory display and getStats now reflect repairs, upgrades and stat setters. getAttackWeapon follows changes to the weapon's attack. getWeaponStats now carries a name set through setWeaponName. The inventory code that repairs and then appends weaponToString of the weapon object will now find slot 0 already showing the repaired stats as well. That append is its own behaviour and stays as it is.

Several comments become false and need rewording. These are the slot 0 documentation, the note that the three setters change w1 only, the note on setWeaponName, the repairWeapon and upgradeSpeed comments, and the comment in switchWeapon.

A test should pin down the examples above. After repairWeapon on an equipped "Sword-12-40-3" whose repair changes the stat, switching to slot 3 should leave slot 3 holding the repaired stat. switchWeapon(3) followed by switchWeapon(3) again should restore w1 with that stat. setWeaponAttack(20) with base attack 10 should give getAttackWeapon 30. setWeaponName("Great-Sword") should leave the name unchanged. setWeaponName("Blade") should make getWeaponName, getStats and slot 0 all say "Blade".

@@ -17,7 +17,8 @@
     private int inventorySizeA = 10; //Weapons
     /**
      * Slot 0 holds the equipped weapon: switchWeapon swaps into it, destroyWeapon refuses it, and
-     * displaySingleInv(0) labels it as equipped.
+     * displaySingleInv(0) labels it as equipped. Whenever w1 changes, a filled slot 0 is rewritten
+     * from w1, so it always shows the equipped weapon's current stats. An empty slot 0 stays empty.
      */
     private String inventoryA[] = new String[inventorySizeA];
     
@@ -96,6 +97,9 @@
 
     public void setWeaponObject(Weapon w)   {
         this.w1 = w;
+        // The new weapon becomes the equipped one, so its stats replace the old ones in the
+        // cached fields, the attack-with-weapon total and slot 0.
+        syncEquippedWeapon();
     }   
 
     public void switchWeapon(int removalSlot)   {
@@ -106,7 +110,9 @@
             return;
         }
         // Swaps with slot 0 so the chosen weapon becomes equipped. Choosing slot 3 moves the old
-        // equipped weapon to slot 3.
+        // equipped weapon to slot 3. Slot 0 is first rewritten from w1, so repairs and upgrades
+        // travel with the old weapon instead of being lost.
+        syncEquippedWeapon();
         String removeWeapon = inventoryA[0];
         String switchedWeapon = inventoryA[removalSlot];
 
@@ -150,22 +156,36 @@
         weaponSpeed = w1.getSpeed();
     }
 
+    /**
+     * Brings everything that mirrors w1 back in line with it: the cached name and stats, the
+     * attack-with-weapon total (base attack plus weapon attack) and the equipped string in slot 0.
+     */
+    private void syncEquippedWeapon()  {
+        doWeapon();
+        setAttackWeapon(attack + weaponAttack);
+        if(inventoryA[0] != null)    {
+            inventoryA[0] = weaponToString(w1);
+        }
+    }
+
     public String getWeaponStats()  {
         return w1.getWeaponStats();
     }
 
     //Weapon Stat Upgrades
     public void repairWeapon()   {
-        // The stat is read again after the repair because w1.repairWeapon can change it.
+        // The stat is read again after the repair because w1.repairWeapon can change it, and the
+        // repaired weapon is written back to slot 0 so the repair survives a weapon switch.
         weaponStat = w1.getStat();
         w1.repairWeapon(weaponStat);
-        weaponStat = w1.getStat();
+        syncEquippedWeapon();
     }
     public void upgradeSpeed()  {
-        // The speed is read again after the upgrade because w1.upgradeWeaponSpeed can change it.
+        // The speed is read again after the upgrade because w1.upgradeWeaponSpeed can change it,
+        // and the upgraded weapon is written back to slot 0 so the upgrade survives a switch.
         weaponSpeed = w1.getSpeed();
         w1.upgradeWeaponSpeed(weaponSpeed);
-        weaponSpeed = w1.getSpeed();
+        syncEquippedWeapon();
     }
 
     //Setters
@@ -188,22 +208,33 @@
         this.exp = exp;
     }
     /**
-     * Changes only the cached name, not w1.
+     * Renames the equipped weapon itself, so the cached name, w1 and slot 0 all agree. A name
+     * containing "-" is refused, because the weapon string in slot 0 is split on "-".
      */
     public void setWeaponName(String wName)   {
-        this.weaponName = wName;
+        if(wName != null && wName.contains("-"))    {
+            System.out.println("You cannot do that.");
+            System.out.println("Name not changed.");
+            return;
+        }
+        w1.setName(wName);
+        syncEquippedWeapon();
     }
     /**
-     * The three setters below change w1 only, not the cached fields.
+     * The three setters below change w1 and then bring the cached stats, the attack-with-weapon
+     * total and slot 0 in line with it.
      */
     public void setWeaponStat(int wStat)   {
         w1.setStat(wStat);
+        syncEquippedWeapon();
     }
     public void setWeaponAttack(int wAtk)   {
         w1.setAtk(wAtk);
+        syncEquippedWeapon();
     }
     public void setWeaponSpeed(int wSpd)    {
         w1.setSpeed(wSpd);
+        syncEquippedWeapon();
     }
 
     //Getters
